When play-all reaches a recording in the PTT history that cannot be played, it gives up there and the recordings after it are never heard. One broken recording should not cut the run short: play-all should pass over it and continue with the next playable one on the page.

When a play-all row has ended, the handler moves `popup.position` on by one and asks `popup.startPlayer` for that single row. The result lands in `millis`, and only a value above zero leads to `popup.totalMillis` being set for a following row. A zero therefore means two different things: the page has run out of rows, or this one row gave no playing time. The code treats both as the end, although in the second case `adapter.getCount()` may well say that more rows are waiting.

I want to keep asking until a row yields a positive duration or the page is exhausted. An alternative is to post message 1000 again for the next row, but that leaves a gap in which play-all is still under way with no sounding track, and a stop or a new recording arriving then could be misjudged. Advancing within the same message avoids that state. The price is that several bad rows in a row are tried on the handler's thread; I expect `startPlayer` to fail quickly, but that still has to be checked.

Take a page of three rows where row 0 has just ended, row 1 gives 0 and row 2 gives 4000. Today `position` becomes 1, `millis` stays 0 and row 2 is never tried. With the loop, `position` goes on to 2, `millis` is 4000 and `totalMillis` becomes 4500. If the page has only two rows and row 1 gives 0, the loop leaves with `position` at 2 and `millis` at 0, which is the same outcome as running off the end of the page normally.

A failed start may leave a track behind in `popup.audioTrack`, so I release it before trying the next row; otherwise a later start could overwrite the reference. I call `release` alone there, since `stop` can throw on a track that never got initialised. A missing adapter still yields zero without any attempt. A test should pin down a bad row in the middle, several bad rows together, and a bad last row, checking the final position and that no failed track stays referenced.

@@ -51,7 +51,7 @@
 				stopPlayAll();
 				popup.stopPttPlayerWhilePhone();
 				break;
-			case 1000: // the play-all row has ended: play the next row of the same page
+			case 1000: // the play-all row has ended: play the next playable row of the same page
 			{
 				int page = popup.lastPlayIndex;
 				PttCursorAdapter adapter = (PttCursorAdapter)popup.pttAdapters.get(page);
@@ -64,8 +64,19 @@
 				}
 				popup.position++;
 				int millis = 0;
-				if (adapter != null && popup.position < adapter.getCount())
+				while (adapter != null && popup.position < adapter.getCount())
+				{
 					millis = popup.startPlayer(popup.position, page);
+					if (millis > 0)
+						break;
+					// This row cannot be played: drop its track, if any, and try the next one.
+					if (popup.audioTrack != null)
+					{
+						popup.audioTrack.release();
+						popup.audioTrack = null;
+					}
+					popup.position++;
+				}
 				if (millis > 0)
 				{
 					popup.totalMillis = millis + 500;
